The shop list trusts every field of each row the server returns. A shop whose vip value is missing crashes the list while its row is built. A negative score shows five stars, which is a top rating. A missing score puts a null entry into the row instead of a star image. Distance or price values made only of blanks count as present and are sent to the rate formatter. Rows with missing or malformed fields should still render sensibly: no badge, no stars, hidden distance, and the usual "0" price.

The row builder in matchListItem reads several text fields straight from a BeautyType and assumes the server filled them properly. Four of those reads can go wrong on data a server can plausibly send. I want all of them to degrade to a sensible display instead of crashing or misleading. Each fix is about tolerating malformed shop data in one row, so they belong together.

The worst case is the VIP check. It calls listItem.vip.equals("0"), and the comment above it already says vip must be non-null. A row that leaves vip out therefore throws a NullPointerException while the list is being filled. That takes down the whole page for the sake of one shop. The natural reading of a missing flag is "not VIP", so I turn the test around. It will be true when vip has no text or when its trimmed value is "0", and then both the badge and the order count stay hidden. A value such as " 0 " now also counts as non-VIP, where today it shows the badge. That is what such a value means.

The star rating has two separate problems. The ladder divides the parsed score by 10 and checks ranges from [0,1) up to >=5, with a final else that also picks newstar5. A negative score fails every range check, including the first because of its >= 0 bound, and lands in that else. So "-5" gives -0.5 and shows five stars. NaN behaves the same, because every comparison with NaN is false. The other problem is the null branch, which calls item.add(null). That leaves the star ImageView without a parameter, so a recycled row probably keeps the previous shop's stars.

I considered patching the ladder in place by adding a negative branch and replacing item.add(null) with a star param. That would mean yet another copy of the long MSListViewParam line inside an already repetitive chain. Instead, I move the mapping into a small private method, scoreStarRes, that returns a drawable id. The row then adds exactly one MSListViewParam for img_item_funlist_score in every case. The method divides once and walks the bands upward. Anything below 1 returns newstar0, and that covers the old [0,1) band and negatives alike. NaN is caught first and also returns newstar0. Everything from 5 up, including infinity, returns newstar5. A missing or blank score returns newstar0 before any parsing.

Because the method divides by 10 just like the old code, the boundaries stay the same. "37" gives 3.7 and newstar3 before and after. "9.99" gives 0.999 and newstar0 in both versions. "50" gives newstar5 in both. Only negative, NaN and missing scores change, and each of them now shows zero stars rather than five or an unset image. MsStringUtils.str2double is already called here. For text it cannot read, it probably returns 0 or NaN, and either way the result is now newstar0, so a broken score never displays as a top rating.

For distance and per_capita, the present test is value != null && value.length() > 0. A string of blanks passes it, gets handed to Validate.formateRate, and is shown with "km" appended or used as the price. What formateRate does with blanks still has to be checked. At best it shows garbage, and at worst it throws. I add a tiny helper, hasText, that is true only when the value is non-null and non-empty after trimming. It replaces both conditions and also serves the vip and score checks. When a value passes, I hand the trimmed string to formateRate, so padding around a real number does not reach the formatter either.

The else branches stay exactly as they are. A missing or blank distance hides both txt_item_funlist_distance and the location icon. A missing or blank price shows "0" in txt_item_foodlist_price and hides the currency icon. The only difference is that all-blank strings now reach those branches too, so the visible fallback is the one the code already defines. The parameter order added to the MSListViewItem does not change. The VIP pair, then the score, the distance pair, the price pair, and finally the rel_home_layout param with its FunItemClickListener all come in the same sequence.

I keep hasText static because it uses no list state. scoreStarRes stays an instance method next to matchListItem, since it is part of building rows. Neither method is public, so nothing outside the list depends on it. The constructors, refresh overloads, asyncData and the search empty-view methods are untouched. Every existing way of building a FunList, from the list activity, the city receiver and the two search listeners, keeps compiling and behaving as before for well-formed data.

I leave the categoryId parsing in asyncData alone here. Deciding what a missing category should mean to the server is a protocol question, not a row-rendering one, and it deserves its own decision. The same goes for the cover image in inGetView: what happens with an empty cover_image depends on AsyncImageUtils, which probably already handles it.

The comments need to match the new behaviour. The vip comment no longer warns that vip must be non-null. Instead it says that missing or empty values hide the badge. The long score comment shrinks to a pointer at scoreStarRes, and the detailed explanation moves to that method's doc comment, with the "37" example and the newstar5 threshold kept. The distance and price comments now say that values of blanks count as missing.

To pin this down, a test should build BeautyType rows and check the params that matchListItem produces. A row with vip null should not throw and should produce hidden vip and orders params. Scores "-5", "abc", null and "" should each yield newstar0. "37" should yield newstar3, "49.9" newstar4, and "50" and "120" newstar5. Distance "   " should produce the hidden distance text and icon, and per_capita "  " should produce the visible "0" price with a hidden icon. A normal row should produce the same params in the same order as today.

Two worked examples show the change. Today a row with vip null and score "-5" crashes at the vip check before the score is read. With the change, it renders with the badge and order count hidden and zero stars. A row with vip "1", score null, distance " " and per_capita "25" today adds a null score entry and feeds " " to formateRate. With the change, it shows the badge and order count, newstar0, a hidden distance and location icon, and the formatted price with its icon visible.

@@ -149,10 +149,10 @@
             item.add(new MSListViewParam(R.id.txt_item_funlist_inc, listItem.category_name, true));
 
             MSListViewParam params, params2;
-            // vip "0" hides both the badge and the order count. Any other value shows the badge
-            // and order_count followed by a fixed suffix. vip must be non-null, since equals is
-            // called on it.
-            if (listItem.vip.equals("0")){
+            // vip "0", an empty or blank value, or a missing value hides both the badge and the
+            // order count. Any other value shows the badge and order_count followed by a fixed
+            // suffix.
+            if (!hasText(listItem.vip) || "0".equals(listItem.vip.trim())){
                 params =  new MSListViewParam(R.id.txt_item_funlist_vip,"商", false);
                 params2 =  new MSListViewParam(R.id.txt_item_funlist_orders,"商", false);
             } else {
@@ -163,35 +163,15 @@
             item.add(params);
             item.add(params2);
 
-            // The score is divided by 10 to choose one of six star images: "37" gives 3.7, which
-            // is newstar3, and any value from 50 up gives newstar5. A negative score fails every
-            // range check and falls to the else branch, which also gives newstar5. A null score
-            // adds a null entry instead of a star param.
-            if (listItem.score != null) {
-                double score = MsStringUtils.str2double(listItem.score);
-                if (score / 10 >= 0 && score / 10 < 1) {
-                    item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(R.drawable.newstar0), Boolean.valueOf(true)));
-                } else if (score / 10 < 2 && score / 10 >= 1) {
-                    item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(R.drawable.newstar1), Boolean.valueOf(true)));
-                } else if (score / 10 < 3 && score / 10 >= 2) {
-                    item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(R.drawable.newstar2), Boolean.valueOf(true)));
-                } else if (score / 10 < 4 && score / 10 >= 3) {
-                    item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(R.drawable.newstar3), Boolean.valueOf(true)));
-                } else if (score / 10 < 5 && score / 10 >= 4) {
-                    item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(R.drawable.newstar4), Boolean.valueOf(true)));
-                } else if (score / 10 >= 5) {
-                    item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(R.drawable.newstar5), Boolean.valueOf(true)));
-                } else {
-                    item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(R.drawable.newstar5), Boolean.valueOf(true)));
-                }
-            } else {
-                item.add(null);
-            }
-
-            // A non-empty distance is formatted by Validate.formateRate with "km" appended, and
-            // the location icon is shown; otherwise the distance text and icon are both hidden.
-            if (listItem.distance != null && listItem.distance.length() > 0){
-                params = new MSListViewParam(R.id.txt_item_funlist_distance, Validate.formateRate(listItem.distance) + "km", true);
+            // The score always adds one star param; scoreStarRes picks the image, and a missing,
+            // blank, negative or NaN score shows no stars.
+            item.add(new MSListViewParam(R.id.img_item_funlist_score, Integer.valueOf(scoreStarRes(listItem.score)), Boolean.valueOf(true)));
+
+            // A distance holding more than blanks is trimmed, formatted by Validate.formateRate
+            // with "km" appended, and the location icon is shown; a missing, empty or blank
+            // distance hides both the distance text and the icon.
+            if (hasText(listItem.distance)){
+                params = new MSListViewParam(R.id.txt_item_funlist_distance, Validate.formateRate(listItem.distance.trim()) + "km", true);
                 params2 = new MSListViewParam(R.id.img_item_funlist_location, R.drawable.icon_location, true);
             } else {
                 params = new MSListViewParam(R.id.txt_item_funlist_distance, "0", false);
@@ -200,10 +180,10 @@
             item.add(params);
             item.add(params2);
 
-            // The price text stays visible either way and reads "0" when per_capita is missing;
-            // only the currency icon is hidden in that case.
-            if (listItem.per_capita != null && listItem.per_capita.length() > 0){
-                params =  new MSListViewParam(R.id.txt_item_foodlist_price, Validate.formateRate(listItem.per_capita) + "", true);
+            // The price text stays visible either way and reads "0" when per_capita is missing,
+            // empty or blank; only the currency icon is hidden in that case.
+            if (hasText(listItem.per_capita)){
+                params =  new MSListViewParam(R.id.txt_item_foodlist_price, Validate.formateRate(listItem.per_capita.trim()) + "", true);
                 params2 = new MSListViewParam(R.id.txt_item_funlist_priceico,"",true);
             } else {
                 params =  new MSListViewParam(R.id.txt_item_foodlist_price, "0", true);
@@ -218,6 +198,39 @@
 
         }
         return item;
+    }
+
+    /**
+     * Returns true when a field sent by the server holds something other than blanks. Shop rows
+     * may leave any text field null or empty, so the row builder checks each one before use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps a score string to one of the six star images. The score is divided by 10, so "37"
+     * gives 3.7, which is newstar3, and any value from 50 up gives newstar5. A missing or blank
+     * score, a negative one, or one that reads as NaN gives newstar0, so a broken score never
+     * shows as a top rating.
+     */
+    private int scoreStarRes(String scoreText) {
+        if (!hasText(scoreText)) {
+            return R.drawable.newstar0;
+        }
+        double stars = MsStringUtils.str2double(scoreText.trim()) / 10;
+        if (Double.isNaN(stars) || stars < 1) {
+            return R.drawable.newstar0;
+        } else if (stars < 2) {
+            return R.drawable.newstar1;
+        } else if (stars < 3) {
+            return R.drawable.newstar2;
+        } else if (stars < 4) {
+            return R.drawable.newstar3;
+        } else if (stars < 5) {
+            return R.drawable.newstar4;
+        }
+        return R.drawable.newstar5;
     }
 
     @Override
